When recording cannot work, the recorder tells nobody. If the microphone cannot be set up for 16 kHz mono PCM, is held by another app, or a read fails, the failure is only written to the log. The callback simply never hears recordFinished. Failed reads are worse: their negative error codes are handed to recordData as if they were sample counts, and the loop keeps spinning until the caller stops it. The caller should be able to learn, optionally, why a recording could not start or broke off, and the recording should end at that point.

The background task in the recorder follows a fixed path. It asks AudioRecord.getMinBufferSize for a buffer size, builds an AudioRecord on the microphone at 16000 Hz and starts it. It then calls recordStarted and loops on read while the recording flag is set. Every result goes to recordData with a rising sequence number. At the end it stops and calls recordFinished. Any exception is caught, printed and logged under "AlexaRecord", and the comment there says plainly that recordFinished is then not called. The finally block releases the AudioRecord.

This leaves the presenter, which creates the recorder with itself as callback and drives it with setRecording and start and stop, with no way to tell "still recording" apart from "never going to record". A failure is silent from its side. A voice UI would probably keep showing a listening state until the user gives up.

There are three distinct failure points, and two of them throw. First, getMinBufferSize returns a negative error code when the device does not support the configuration. That value is passed straight to the AudioRecord constructor, which probably throws on a non-positive size, so this case ends up in the catch block and only reaches the log. Second, the constructor can return an object whose getState is not STATE_INITIALIZED, for example when the permission is missing. The following startRecording then throws IllegalStateException, which again lands in the log only. Third, startRecording can return without throwing while the microphone is held elsewhere. getRecordingState then is not RECORDSTATE_RECORDING, and every read returns an error code.

That last case shows the worst behaviour of the present loop. The loop does nothing with sampleSize except forward it, and the comment even promises that it is passed on exactly as read returned it. Suppose read returns ERROR_INVALID_OPERATION on every call. Today the callback hears recordStarted. Then it gets recordData(buffer, ERROR_INVALID_OPERATION, 1), recordData(buffer, ERROR_INVALID_OPERATION, 2) and so on, as fast as the thread can spin. This only stops when the presenter calls setRecording(false), and recordFinished arrives at the end as if all had gone well. A consumer that treats the size as a byte count will misbehave on a negative length.

I want the caller to be told, once, with a readable reason, and I want the recording to end. The callback type lives outside this class and other code implements it, so I do not add a method to it. That would break every implementer. Instead I add a small nested ErrorListener interface with a single recordError(String) method, and a package-level setErrorListener setter beside setRecording. The listener is optional. With none set, a failure is logged exactly as today and nothing else happens, so the presenter's current lines compile and behave the same until it opts in. I keep the reason a plain String rather than an exception object, because three of the four failure points have no exception, only a state or an error code.

Inside RecordTask, a private reportError helper does the logging and the listener call. The catch block goes through it with the same "Exception: " text it logs today, so the log line stays as it is. Before the constructor I check minBuffSize <= 0 and report the unsupported configuration with the returned code. After the constructor I check getState against STATE_INITIALIZED. After startRecording and its timing log, I check getRecordingState against RECORDSTATE_RECORDING before recordStarted is sent. In the loop, a negative sampleSize is reported with its code and is no longer passed to recordData. Each of these paths returns from doInBackground. The existing finally still releases the AudioRecord, and its comment now covers a recording that an error, not only an exception, left running.

I considered delivering the error from onPostExecute so that it arrives on the main thread. But recordStarted, recordData and recordFinished are all called from doInBackground today, and a listener on a different thread from its sibling callbacks would be a trap. So recordError runs on the recording thread too, and the interface comment says so. I also considered simply setting recording to false on a failed read and letting the loop end normally. That would send recordFinished after an error, and the caller could not tell a clean end from a broken one. The rule I keep is the one the catch comment already states: after a failure, recordFinished is not called. The header comment and the catch comment are updated to say that recordError comes instead.

There is one visible change for callers. recordData never receives a negative size any more. The loop comment is extended to say that a negative read result is an error code that is reported rather than forwarded, and that it ends the recording. A zero or short read is still forwarded as before, because only values below zero are treated as errors.

Some edge cases. A listener that throws from inside the try block is caught by the catch, so it would be reported a second time as an exception. Listeners should not throw, and I leave that as it is. The errorListener field is read on the background thread like callback, so it should be set before start(), the same way the callback is supplied at construction. After an error the task has finished but the task field still holds it, so start() launches nothing new until stop() runs. The presenter already calls stop() on its way out, so its usual sequence works. The early returns happen before recordStarted for the setup failures, so the callback sees neither start nor finish. For a failed read, it sees recordStarted, possibly some recordData calls, and then the listener hears the error.

Here are two cases under the new lines. For a normal session of three full reads, the callback hears recordStarted, then recordData with sampleSize equal to buffer.length and counts 1, 2 and 3, then recordFinished after setRecording(false). That is identical to today, and recordError is never called. For the busy-microphone case, with a listener set, getRecordingState is not RECORDSTATE_RECORDING. The listener then hears recordError("Microphone did not start recording, it may be in use"), and the callback hears nothing at all. Where the microphone does start but the first read returns an error code, the callback hears recordStarted, and the listener hears "Microphone read failed with code " followed by that code. No recordData with count 1 is sent, and there is no recordFinished.

A test should pin down this ordering and exclusivity. A faked AudioRecord whose read returns a negative value on its second call should produce exactly one recordData, with count 1, followed by exactly one recordError and no recordFinished. An uninitialized AudioRecord should produce only recordError, and no recordStarted. A test without a listener should confirm that the failure paths still end the task cleanly and release the recorder.

@@ -3,7 +3,8 @@
  * RecordCallback. start() launches a task only when none is held. The loop reads only while the
  * recording flag is set, so setRecording(true) must come before start(), and setRecording(false)
  * ends the loop. The callback hears recordStarted, then recordData for each read, then
- * recordFinished.
+ * recordFinished. If the microphone cannot be set up or started, or a read fails, an optional
+ * ErrorListener hears recordError instead and recordFinished is not called.
  */
 package com.zentalia.alexa.alexainapp.presenter;
 
@@ -17,6 +18,15 @@
     private RecordTask task = null;
     private RecordCallback callback;
     private boolean recording = false;
+    private ErrorListener errorListener = null;
+
+    /**
+     * Hears why a recording could not start or broke off. Like RecordCallback it is called on the
+     * recording thread. After recordError the recording is over and recordFinished does not follow.
+     */
+    public interface ErrorListener {
+        void recordError(String reason);
+    }
 
     AudioRecorder(RecordCallback callback) {
         this.callback = callback;
@@ -35,6 +45,13 @@
 
     void setRecording(boolean recording) {
         this.recording = recording;
+    }
+
+    /**
+     * The listener may be null, in which case failures are only logged. Set it before start().
+     */
+    void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     void stop() {
@@ -57,8 +74,16 @@
             try {
                 int minBuffSize = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
+                if (minBuffSize <= 0) {
+                    reportError("16 kHz mono 16-bit recording is not supported, code " + minBuffSize);
+                    return null;
+                }
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
                         AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffSize);
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    reportError("Microphone could not be initialized");
+                    return null;
+                }
 
                 // One buffer of minBuffSize bytes is reused for every read, so a callback must use
                 // the data before recordData returns.
@@ -66,16 +91,25 @@
                 Log.i("AlexaRecord", "startRecording: " + System.currentTimeMillis());
                 audioRecord.startRecording();
                 Log.i("AlexaRecord", "after startRecording: " + System.currentTimeMillis());
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    reportError("Microphone did not start recording, it may be in use");
+                    return null;
+                }
 
                 if (callback != null)
                     callback.recordStarted();
 
                 int sampleSize;
                 // Sequence numbers start at 1 and rise by one per read. sampleSize is passed on
-                // exactly as read returned it, so it can be below buffer.length.
+                // exactly as read returned it, so it can be below buffer.length. A negative result
+                // is an error code: it is reported instead of passed on, and it ends the recording.
                 int recordCount = 1;
                 while (recording) {
                     sampleSize = audioRecord.read(buffer, 0, buffer.length);
+                    if (sampleSize < 0) {
+                        reportError("Microphone read failed with code " + sampleSize);
+                        return null;
+                    }
                     if (callback != null)
                         callback.recordData(buffer, sampleSize, recordCount);
                     publishProgress(recordCount);
@@ -88,15 +122,24 @@
                     callback.recordFinished();
 
             } catch (Exception e) {
-                // A failure is only logged, and recordFinished is then not called.
+                // A failure is logged and reported, and recordFinished is then not called.
                 e.printStackTrace();
-                Log.i("AlexaRecord", "Exception: " + e.getLocalizedMessage());
+                reportError("Exception: " + e.getLocalizedMessage());
             } finally {
-                // release also stops a recording that an exception left running
+                // release also stops a recording that an error or exception left running
                 if (audioRecord != null)
                     audioRecord.release();
             }
             return null;
+        }
+
+        /**
+         * Logs the reason and passes it to the error listener, if one is set.
+         */
+        private void reportError(String reason) {
+            Log.i("AlexaRecord", reason);
+            if (errorListener != null)
+                errorListener.recordError(reason);
         }
 
         @Override
